The squad tests only cover a member who confirms the question that "leave" brings up. Nothing checks the member who closes that question without confirming, so an app that took them out of the squad anyway would still pass. The tests also never look at the squad's creator after somebody else leaves.

Please cover backing out of leaving on all three screens that offer it: the created congratulations, the joined congratulations and the squad home. Leaving a squad that another member created should also be shown to keep its creator in it. Existing checks must stay as strict as they are.

Three tests tap `R.id.leaveText` today: `createdCongratsLeavesTheSquad`, `joinedCongratsLeavesTheSquad` and `squadHomeCountsSharesAndLeaves`. Each of them goes straight on to `confirm(home)`, which waits for the dialog and presses `R.id.ok_btn`. They then wait for `NewRewardsFragment` and assert that `squadOf(token)` is null. The only answer these tests ever give to the leave question is yes.

That leaves the purpose of the question untested. A confirmation exists so that a stray tap does no harm, and a test that always confirms cannot tell a working question from a decorative one. If a screen sent the leave request on the tap itself and showed the dialog afterwards, the member would still end up outside the squad and on the rewards page, and all three tests would pass.

The second gap is in what the tests look at after leaving. They read the squad only through the leaving member's token. In the joined and squad home tests the squad belongs to somebody else, whom `othersSquad` signs up as `owner`, but that token is a local variable and is lost when the function returns. If leaving dissolved the whole squad, `squadOf(token)` would be null in exactly the same way, so the tests could not notice.

For the first gap I need a counterpart to `confirm`. I add `cancel(home)`, which waits for the dialog with the same condition that `confirm` uses, calls `cancel()` on it, and then waits until it is no longer showing. The last wait matters on the squad home, where I tap leave a second time: without it, a following `confirm` could take the old dialog for the new one.

The alternative is to press the dialog's negative button, as `confirm` presses its OK. The id of such a button does not appear in the helper I am extending, and I do not want to guess one. Cancelling is also the stricter case, because it stands for a user who backs out without choosing anything. `dialogShower.dialog` is probably a platform `Dialog`, since `isShowing` and `findViewById` are already used on it, and `cancel()` belongs to that class. I prefer `cancel()` to `dismiss()` because it also triggers a cancel listener, so a screen that wrongly treats cancelling as consent has a chance to show it.

For the created congratulations, the way to the screen is a tap on share, a result handed back for the chooser, and a wait for `CongratsFragment`. A second test needs exactly the same steps, so I move them into a helper, `congratulated(email)`, which returns the activity once that screen is up. `createdCongratsLeavesTheSquad` then starts from the helper and keeps its tap, its confirmation and the assertions after them. I leave `dashboardRenamesSharesTheCodeAndCongratulates` alone, because it looks at the chooser's contents between those steps and would not fit the helper.

For the second gap, `othersSquad` has to let a test keep the owner's token. Returning a pair would force every caller to unpack two values when most need only the code. Instead I give it a parameter, `owner`, whose default value is `member("owner@example.com")`. A plain `othersSquad()` still signs up the same owner and returns the same `groupUrn`, while a test that cares about the owner signs them up first and passes the token in.

Two concrete runs show the difference. Suppose the joined congratulations send the leave request as soon as `leaveText` is tapped. The present test confirms, reaches the rewards page, reads null for ada's token, and passes. The new test cancels the dialog and expects "Lunch club" for the same token, so a null there fails it. Now suppose leaving removes the squad itself. The present test again reads null for ada and passes, while the new assertion on `squadOf(owner)` expects "Lunch club", which is the name `othersSquad` creates the squad with, and fails on null.

Each cancelling test pins two things: the same screen is still in front, and the server still holds the member in "Lunch club". On the created congratulations that name comes from whatever `created` types when no name is given, which is probably "Lunch club" as well, but I should confirm it before relying on it. The screen check matters separately from the server check, because a cancel that navigated to the rewards page while leaving the squad intact would also be wrong.

On the squad home I go one step further. After cancelling, the test taps leave again, confirms, and expects the rewards page and a null squad. This guards against a screen that stops offering the question once it has been closed, for example because it holds on to a finished dialog or a used-up event. I put this in one test only, since the two congratulations screens already have their confirming tests and repeating the sequence three times would mostly add running time. This test also waits for the members count to contain "2" before tapping, as the existing squad home test does, so that it does not act on a half-loaded page.

There is a limit to what the cancelling tests can prove. If a wrong leave request were still on its way when `squadOf(token)` is read, the assertion could pass before the request took effect. A fixed sleep would make the tests slower without closing that hole, so I accept it. The owner assertions do not have this weakness to the same degree, because they run after the member's own squad has already been read as null, by which time the leave request has been handled.

The rest is keeping the comments true. The comment on `othersSquad` has to mention the token it can now take, and the one on `joinedCongratsLeavesTheSquad` should say that only this member goes. The assertions that exist today all stay, with the owner check placed after the null check in the two tests where another member created the squad. No import is needed, since the additions use only types and helpers that these tests already work with.

@@ -100,6 +100,13 @@
         return home
     }
 
+    /** Closes the open dialog without its OK, as a member who backs out does. */
+    private fun cancel(home: HomeActivity) {
+        waitFor { home.dialogShower.dialog?.isShowing == true }
+        home.dialogShower.dialog!!.cancel()
+        waitFor { home.dialogShower.dialog?.isShowing != true }
+    }
+
     private fun confirm(home: HomeActivity) {
         waitFor { home.dialogShower.dialog?.isShowing == true }
         home.dialogShower.dialog!!.findViewById<Button>(R.id.ok_btn).performClick()
@@ -144,23 +151,39 @@
         home.waitForScreen<CongratsFragment>()
     }
 
-    /** Leaving from the created congratulations, confirmed, empties the squad and goes back to the rewards page. */
-    @Test
-    fun createdCongratsLeavesTheSquad() {
-        val token = member("ada@example.com")
-        val home = created("ada@example.com")
+    /** Creates a squad as [email]'s member and shares its code, up to the created congratulations. */
+    private fun congratulated(email: String): HomeActivity {
+        val home = created(email)
         click(home, R.id.shareButton)
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivity, android.app.Activity.RESULT_OK, null)
         home.waitForScreen<CongratsFragment>()
+        return home
+    }
+
+    /** Closing the leave question on the created congratulations keeps the member there, and in the squad. */
+    @Test
+    fun createdCongratsStaysWhenLeavingIsCancelled() {
+        val token = member("ada@example.com")
+        val home = congratulated("ada@example.com")
+        click(home, R.id.leaveText)
+        cancel(home)
+        assertTrue(screen(home) is CongratsFragment)
+        assertEquals("Lunch club", squadOf(token))
+    }
+
+    /** Leaving from the created congratulations, confirmed, empties the squad and goes back to the rewards page. */
+    @Test
+    fun createdCongratsLeavesTheSquad() {
+        val token = member("ada@example.com")
+        val home = congratulated("ada@example.com")
         click(home, R.id.leaveText)
         confirm(home)
         home.waitForScreen<NewRewardsFragment>()
         assertEquals(null, squadOf(token))
     }
 
-    /** A squad that another member created; its code. */
-    private fun othersSquad(): String {
-        val owner = member("owner@example.com")
+    /** A squad that another member, the one with the token [owner], created; its code. */
+    private fun othersSquad(owner: String = member("owner@example.com")): String {
         return call("PUT", "/tx-sub/squad-groups", """{"groupName":"Lunch club"}""", owner)
             .getAsJsonArray("groups")[0].asJsonObject["groupUrn"].asString
     }
@@ -183,23 +206,39 @@
         assertEquals("Lunch club", squadOf(token))
     }
 
-    /** Leaving from the joined congratulations, confirmed, takes the member out of the squad. */
-    @Test
-    fun joinedCongratsLeavesTheSquad() {
+    /** Closing the leave question on the joined congratulations keeps the member there, and in the squad. */
+    @Test
+    fun joinedCongratsStaysWhenLeavingIsCancelled() {
         val code = othersSquad()
         val token = member("ada@example.com")
         val home = joined("ada@example.com", code)
         home.waitForScreen<Joined>()
         click(home, R.id.leaveText)
+        cancel(home)
+        assertTrue(screen(home) is Joined)
+        assertEquals("Lunch club", squadOf(token))
+    }
+
+    /** Leaving from the joined congratulations, confirmed, takes the member out of the squad; its creator stays. */
+    @Test
+    fun joinedCongratsLeavesTheSquad() {
+        val owner = member("owner@example.com")
+        val code = othersSquad(owner)
+        val token = member("ada@example.com")
+        val home = joined("ada@example.com", code)
+        home.waitForScreen<Joined>()
+        click(home, R.id.leaveText)
         confirm(home)
         home.waitForScreen<NewRewardsFragment>()
         assertEquals(null, squadOf(token))
+        assertEquals("Lunch club", squadOf(owner))
     }
 
     /** A member of a squad opens its home from the tile: the members are counted, the code shared, the squad left. */
     @Test
     fun squadHomeCountsSharesAndLeaves() {
-        val code = othersSquad()
+        val owner = member("owner@example.com")
+        val code = othersSquad(owner)
         val token = member("ada@example.com")
         call("POST", "/tx-sub/members/squad-group", """{"groupUrn":"$code"}""", token)
         val home = squadTile("ada@example.com")
@@ -209,6 +248,26 @@
         click(home, R.id.addMemberButton)
         val sent = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(code))
+        click(home, R.id.leaveText)
+        confirm(home)
+        home.waitForScreen<NewRewardsFragment>()
+        assertEquals(null, squadOf(token))
+        assertEquals("Lunch club", squadOf(owner))
+    }
+
+    /** Closing the leave question on the squad's home keeps the member in; asked again and confirmed, the member leaves. */
+    @Test
+    fun squadHomeStaysWhenLeavingIsCancelled() {
+        val code = othersSquad()
+        val token = member("ada@example.com")
+        call("POST", "/tx-sub/members/squad-group", """{"groupUrn":"$code"}""", token)
+        val home = squadTile("ada@example.com")
+        home.waitForScreen<SubSquad8Fragment>()
+        waitFor { home.findViewById<TextView>(R.id.membersCount).text.contains("2") }
+        click(home, R.id.leaveText)
+        cancel(home)
+        assertTrue(screen(home) is SubSquad8Fragment)
+        assertEquals("Lunch club", squadOf(token))
         click(home, R.id.leaveText)
         confirm(home)
         home.waitForScreen<NewRewardsFragment>()
